The admin attendance tests check that an invalid save is refused with the right message, but mostly stop there. An endpoint that answered 400 and still wrote the record, or overwrote a stored one with the bad values, could pass most of them. Please make the refused saves of shifts, shift details, pattern details, group date ranges, holidays and recalculation requests also prove that stored data is as it was before. Apart from recalculation requests, cover refused updates of existing records as well as refused creations. All existing checks must stay.

The refusal checks in this class go through `refused`, which asserts a 400 and hands back the message, and the tests then compare that message. That settles what the caller is told. It says little about what the server did with the data, and a refusal is only half right if the bad record is stored anyway.

The shift test shows the gap well. It posts a break without a duration, compares the answer with "Duration is Required!", and goes straight on to deleting the good detail and then the shift. Suppose the service saved the row and only then validated, with no rollback. The message would still match, and whether the later deletes notice a stray detail depends on how the server treats children, which I would not rely on.

The natural remedy is to read back straight after the refusal, through the same endpoints the test already uses. For shifts that means the name filter must still give only `id` and the detail listing only `detail`. The refused shift carries the same `name`, so a wrongly stored one would turn up in that very filter as a second id. I prefer this to counting table rows, because it uses the ids the test already holds and needs no knowledge of table names.

Creation is only one path. The class comment describes the cycle as saving without an id to create and saving again with that id to update, so a refused update matters just as much, and it can do more harm because it may blank a good value. So I send the same incomplete bodies again with the stored id and expect the same message. I infer that the required-field checks apply equally to updates, since one endpoint serves both; this still has to be confirmed by running the tests against the server.

Concretely, take the shift whose stored times are 09:00:00 to 18:00:00. I post its id with an end time of 17:00:00 and no start time. The present test never sends that, so an endpoint that answered 400 but kept 17:00:00 goes unnoticed. With the new checks, reading the shift must still give 09:00:00 and 18:00:00, and a leaked 17:00:00 fails on the end time. The detail gets the same treatment: its duration must still read 60 after an update that leaves the duration out.

For pattern details the invalid value is a shift id of -1. After the refused second position, the listing must still hold only `detail`. Then I try to point the stored detail at -1 and read its nested shift id, which must still equal `shift`. That catches an update that clears the reference before complaining about it.

The attendance group range is the case where a leak is easiest to miss. The refused range starts on day 70 and ends on day 60, and the next save covers days 51 to 60. If the reversed range were stored, that next save would probably still be accepted, so the test would pass with a bad row in the table. Listing the details before the adjacent save makes this fail, because two ids come back instead of `detailId` alone. The position matters: after that save the group rightly holds a second detail. I also put the reversed dates on the stored detail through the existing `detail` map and check that it still starts on day 10 and ends on day 50. The map is not posted again afterwards, so changing it does no harm.

Holidays already have a later listing without a year that would probably expose a stored dateless entry, but only after a delete, far from the cause. Checking right after the refusal points at the right step. I use `containsOnly` there, since nothing near it promises an order for the listing without a year. For the refused update I use the 2031 listing instead: a joint leave day that lost its date would drop out of it, so `holiday` and `massLeave` must both still appear, in the same order as before.

The recalculation request is different, because it is a submission with no id to update. The refused one asks for all employees with an end date of today. The admin is an employee too, so a leaked request should give the admin a row in `tm_emp_process_date`, and the count for the admin must still be zero. The worker must still have its single pending row starting on day -6. The worker check alone would be weak, as the server might fold a new range into an existing row; the admin count carries most of the weight.

I keep these as plain assertions beside each refusal and add no shared helper, because what counts as unchanged differs in each test: a time, a duration, a shift reference, a date range, a year. The class comment gets a few words so that its description of the cycle stays true. No existing assertion is loosened or moved.

@@ -2,8 +2,9 @@
  * Drives the admin attendance endpoints as a ROLE_ADMIN employee: shifts, shift patterns,
  * attendance groups, holiday groups and recalculation requests. Most tests follow one cycle: save
  * without an id to create, save again with that id to update, read back singly and through a name
- * filter, add child detail rows, check refusal messages, then delete children before the parent
- * and expect 204 on re-read. The assertions go through the AdminApiTest helpers. saved asserts 200
+ * filter, add child detail rows, check refusal messages and that a refused post changes nothing
+ * stored, then delete children before the parent and expect 204 on re-read. The assertions go
+ * through the AdminApiTest helpers. saved asserts 200
  * with error false and returns the id, ok returns the parsed body, refused asserts 400 and returns
  * the message, and day gives ISO dates counted from today. Names are made with unique, and filter
  * results are checked with containsExactly, so only the record just made may match.
@@ -68,6 +69,18 @@
 		// A detail without duration is refused.
 		assertThat(refused(post(admin, "/api/admin/shiftDetail", body("shiftId", id, "name", "Break", "startTime", "12:00:00"))))
 				.isEqualTo("Duration is Required!");
+		// Neither refused post is stored: the name still finds one shift, which has one detail.
+		assertThat(ids(ok(get(admin, "/api/admin/shift?name=" + name.substring(6))))).containsExactly(id);
+		assertThat(ids(ok(get(admin, "/api/admin/shift/" + id + "/detail")))).containsExactly(detail);
+		// With the id of a stored record the same gaps are refused too, and the stored values stay.
+		assertThat(refused(post(admin, "/api/admin/shift", body("id", id, "name", name, "endTime", "17:00:00",
+				"earlyinTime", "07:00:00")))).isEqualTo("Start time is Required!");
+		shift = ok(get(admin, "/api/admin/shift/" + id));
+		assertThat(shift.get("startTime").asText()).isEqualTo("09:00:00");
+		assertThat(shift.get("endTime").asText()).isEqualTo("18:00:00");
+		assertThat(refused(post(admin, "/api/admin/shiftDetail", body("id", detail, "shiftId", id, "name", "Break",
+				"startTime", "12:00:00")))).isEqualTo("Duration is Required!");
+		assertThat(ok(get(admin, "/api/admin/shift/" + id + "/detail/" + detail)).get("duration").asInt()).isEqualTo(60);
 
 		// The detail goes before its shift.
 		ok(post(admin, "/api/admin/shiftDetail/delete", body("id", detail)));
@@ -94,6 +107,12 @@
 		// A shift id of -1 that matches no shift gets the same message as a missing shift.
 		assertThat(refused(post(admin, "/api/admin/patternDetail", body("patternId", id, "patternNo", 2, "shiftId", -1))))
 				.isEqualTo("Shift is Required!");
+		// The refused detail is not stored.
+		assertThat(ids(ok(get(admin, "/api/admin/pattern/" + id + "/detail")))).containsExactly(detail);
+		// A refused update does not take the stored detail away from its shift.
+		assertThat(refused(post(admin, "/api/admin/patternDetail", body("id", detail, "patternId", id, "patternNo", 1,
+				"shiftId", -1)))).isEqualTo("Shift is Required!");
+		assertThat(ok(get(admin, "/api/admin/pattern/" + id + "/detail/" + detail)).get("shift").get("id").asLong()).isEqualTo(shift);
 
 		ok(post(admin, "/api/admin/patternDetail/delete", body("id", detail)));
 		ok(post(admin, "/api/admin/pattern/delete", body("id", id)));
@@ -131,6 +150,16 @@
 		// A start of day 70 after an end of day 60 is refused.
 		assertThat(refused(post(admin, "/api/admin/attGroupDetail", body("groupId", id, "patternId", pattern, "patternDtlId", patternDtl,
 				"effectiveStartDate", day(70), "effectiveEndDate", day(60))))).isEqualTo("End Date must Future, Equal or Greater than Start Date!");
+		// No refused range is stored. This is read before the next save adds a second detail.
+		assertThat(ids(ok(get(admin, "/api/admin/attGroup/" + id + "/detail")))).containsExactly(detailId);
+		// Moving the stored detail to the same reversed dates is refused, and it keeps its own.
+		detail.put("effectiveStartDate", day(70));
+		detail.put("effectiveEndDate", day(60));
+		assertThat(refused(post(admin, "/api/admin/attGroupDetail", detail)))
+				.isEqualTo("End Date must Future, Equal or Greater than Start Date!");
+		JsonNode stored = ok(get(admin, "/api/admin/attGroup/" + id + "/detail/" + detailId));
+		assertThat(stored.get("effectiveStartDate").asText()).startsWith(day(10));
+		assertThat(stored.get("effectiveEndDate").asText()).startsWith(day(50));
 		// Starting on day 51, the day after the stored range ends, is accepted, so adjacent ranges
 		// do not count as overlapping.
 		saved(post(admin, "/api/admin/attGroupDetail", body("groupId", id, "patternId", pattern, "patternDtlId", patternDtl,
@@ -167,6 +196,12 @@
 				+ " AND process_flag = FALSE", Integer.class, id)).isEqualTo(1);
 		// A holiday without a date is refused.
 		assertThat(refused(post(admin, "/api/admin/holidayDetail", body("holidayGroupId", id, "name", "No date")))).isEqualTo("Date is Required!");
+		// It is not stored either. The listing without a year is used, as it has no date to match.
+		assertThat(ids(ok(get(admin, "/api/admin/holiday/" + id + "/detail")))).containsOnly(holiday, massLeave);
+		// Posting a stored holiday without its date is refused too, and it stays in its year.
+		assertThat(refused(post(admin, "/api/admin/holidayDetail", body("id", massLeave, "holidayGroupId", id, "name", "Joint leave",
+				"massLeaveFlag", true)))).isEqualTo("Date is Required!");
+		assertThat(ids(ok(get(admin, "/api/admin/holiday/" + id + "/detail?year=2031")))).containsExactly(holiday, massLeave);
 
 		ok(post(admin, "/api/admin/holidayDetail/delete", body("id", holiday)));
 		// Without the year parameter the listing still returns the remaining holiday.
@@ -207,6 +242,12 @@
 		// An end date of today is refused.
 		assertThat(refused(post(admin, "/api/admin/empProcessDate", body("calculateDateStart", day(-2), "calculateDateEnd", day(0),
 				"isAllEmployee", true)))).isEqualTo("Date Inputed should not today or later.");
+		// It asked for all employees, yet the admin still has no row and the worker only the
+		// pending one from the accepted request.
+		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM tm_emp_process_date WHERE employment_id = ?", Integer.class, admin.employmentId))
+				.isZero();
+		assertThat(jdbc.queryForList("SELECT DATE_FORMAT(process_start_date, '%Y-%m-%d') FROM tm_emp_process_date WHERE employment_id = ?"
+				+ " AND need_process = TRUE", String.class, worker.employmentId)).containsExactly(day(-6));
 		// Giving only a start date is refused.
 		assertThat(refused(get(admin, "/api/admin/empProcessDate?startDate=" + day(-4)))).isEqualTo("start date or end date can't be blank.");
 	}
